Stopping a recording can leave the encoder and its surfaces allocated. If the final drain fails, nothing is released and the exception goes to the caller; if one release step fails, the later ones are skipped. Stop should always attempt every cleanup step, log what failed, and report a failed final drain to the listener with the stream id instead of throwing. Release failures should only be logged.

handleStopRecording calls drainEncoder with the end flag and only then calls releaseEncoder, with nothing between them to catch a failure. Draining at the end of a stream is a likely moment for a codec to complain, because an encoder that broke mid-session or never initialised properly probably throws an IllegalStateException there. When that happens releaseEncoder is never reached, so the input surface, the drawing program and the encoder all stay allocated. A codec that is still held may well get in the way of the next recording, so the failing stop is exactly the one where cleanup matters most.

releaseEncoder has the same weakness on a smaller scale. Each step calls release and then nulls its field, so an exception from mInputWindowSurface.release() leaves that field set and skips mFullScreen and mVideoEncoder.DeInit(). The comment there says the fields are nulled so that a repeated call does nothing, but after such a failure a repeated call tries the same surface again and may stop at the same point.

A try/finally around the drain would get the release done but still throw into the caller. TextureEncoder and DoublescreenRender both call handleStopRecording as a plain statement, so I prefer to report through mListener.onException, which takes a message and a stream id. I catch the drain failure, log it, release, and only then notify. The order is deliberate: if a listener reacts by stopping again on the same thread, mVideoEncoder is already null and the second stop has nothing to drain. Inside releaseEncoder I catch each step separately, because one try around all of them would still skip everything after the first failure. Those failures are logged with the name of the step and not sent to the listener, since by then the session is over and there is little a listener could do about them.

Take stream id 7 and a drain that throws IllegalStateException. Today the exception leaves handleStopRecording and mVideoEncoder stays non-null. With the new code the failure is logged, every release step is attempted, mVideoEncoder ends up null, and the listener gets the exception text with 7. Now take a clean drain where mInputWindowSurface.release() throws: today mFullScreen and mVideoEncoder are left as they were, while afterwards the surface failure is logged, its field is nulled, and DeInit still runs.

I catch Exception and not Throwable, so an Error still propagates from either method. A stop without an encoder still goes straight to release, and a null listener just means the drain failure is only logged. Tests should pin down that a throwing drain still leads to DeInit and exactly one onException call carrying the right stream id, that this call comes after the release, that a throwing surface release does not prevent DeInit, and that a clean stop never calls onException.

@@ -510,12 +510,22 @@
      */
     public void handleStopRecording() {
         YCLog.info(TAG, "handleStopRecording");
+        String drainError = null;
         if (mVideoEncoder != null){
             // The end flag lets the encoder finish pending output before release; release still
-            // runs when there is no encoder.
-            mVideoEncoder.drainEncoder(true, 0, 0);//结束时drain编码器
+            // runs when there is no encoder or when the drain fails.
+            try {
+                mVideoEncoder.drainEncoder(true, 0, 0);//结束时drain编码器
+            } catch (Exception e) {
+                drainError = YCLog.getExceptionString(e);
+                YCLog.error(TAG, "handleStopRecording, final drain failed:" + drainError);
+            }
         }
         releaseEncoder();
+        // Reported after release, so a listener that stops again finds nothing left to drain.
+        if (drainError != null && mListener != null) {
+            mListener.onException(drainError, mVideoConfig.mStreamId);
+        }
     }
 
     /**
@@ -527,21 +537,38 @@
         // thread; each field is nulled so a repeated call does nothing.
         YCLog.info(TAG, "releaseEncoder");
         if (mInputWindowSurface != null) {
-            mInputWindowSurface.release();
+            // Each step is guarded on its own, so one failure does not leak the resources after it.
+            try {
+                mInputWindowSurface.release();
+            } catch (Exception e) {
+                YCLog.error(TAG, "releaseEncoder, input surface release failed:" + YCLog.getExceptionString(e));
+            }
             mInputWindowSurface = null;
         }
 
         if (mInputWindowSurface2 != null) {
-            mInputWindowSurface2.release();
+            try {
+                mInputWindowSurface2.release();
+            } catch (Exception e) {
+                YCLog.error(TAG, "releaseEncoder, adapter input surface release failed:" + YCLog.getExceptionString(e));
+            }
             mInputWindowSurface2 = null;
         }
 
         if (mFullScreen != null) {
-            mFullScreen.release(false);
+            try {
+                mFullScreen.release(false);
+            } catch (Exception e) {
+                YCLog.error(TAG, "releaseEncoder, FullFrameRect release failed:" + YCLog.getExceptionString(e));
+            }
             mFullScreen = null;
         }
         if (mVideoEncoder != null) {
-            mVideoEncoder.DeInit();
+            try {
+                mVideoEncoder.DeInit();
+            } catch (Exception e) {
+                YCLog.error(TAG, "releaseEncoder, encoder DeInit failed:" + YCLog.getExceptionString(e));
+            }
             mVideoEncoder = null;
         }
         // Names from glGenTextures are nonzero, so this skips only the unset -1 case.
